Generic EMF code that writes way point features by feature ID fails on values it routinely produces. Passing null for any primitive feature throws NullPointerException, even though null for the type already falls back to the default. A Long or Short photo step, or a Float or Integer duration, throws ClassCastException. Passing the task list back to itself, or a view of it, wipes the tasks. Passing null for the tasks clears them and then throws. Reflective writes should behave sensibly for all of these: null means the default, compatible numbers are accepted, and the task list can be assigned to itself.

The reflective eSet is how editors, loaders and other generic EMF code write a way point when they only know a feature ID. Today every primitive case is a bare unboxing cast. `setPhotoStep((Integer) newValue)` needs exactly an Integer. `setDuration((Double) newValue)` needs exactly a Double. The five boolean features each cast to Boolean. Any deviation fails. A null value throws NullPointerException during unboxing. A Long, Short or Byte photo step, or an Integer or Float duration, throws ClassCastException even when the number is perfectly usable.

This is inconsistent with the one non-primitive scalar. For the type feature, eSet hands null straight to setType, and setType substitutes HOME, the default. So null already means "back to the default" for one feature and means a crash for the other eight. The tasks case has the same problem in another form. `getTasks().addAll(null)` throws after `clear()` has already run, so the caller gets an exception and also loses the tasks.

The tasks case has a second problem, which the existing comment already admits. eSet clears the live containment list and then calls addAll with the argument. If a caller reads the feature with eGet, filters nothing, and writes it back, the argument is the live list itself. The clear empties it, and addAll copies nothing. A sublist or other view of the tasks list is also affected. It either reads as empty after the clear or probably becomes unusable. Round-tripping a value through eGet and eSet should not destroy data, and that is a very common pattern in generic code.

I want eSet to accept what generic code realistically passes, without making it accept nonsense. My plan is a small set of private static converters used only by eSet. The public setters stay as they are. Code that calls setPhotoStep or setDuration directly already passes a primitive and gains nothing from this. Touching the setters would also change the notification path that listeners rely on. The converters keep the switch in eSet short: one line per feature, as it is now.

For photoStep, null gives PHOTO_STEP_EDEFAULT. Integer, Short and Byte are taken through intValue, because they always fit. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException naming the value. Silently truncating 5,000,000,000 to some unrelated int would be far worse than failing. I deliberately do not accept Double or Float for photoStep. A step of 2.5 has no honest integer meaning, so any other type still falls through to the original `(Integer) value` cast and fails with the same ClassCastException as before.

For duration, null gives DURATION_EDEFAULT. Any Number is accepted through doubleValue, because a duration is a real quantity and an Integer 10 or a Float 1.5f clearly means a duration. One subtlety matters for a test. A Float such as 0.1f widens to 0.10000000149011612, not to 0.1. That is the ordinary float-to-double widening and is what the caller actually supplied. Non-numbers still reach the `(Double) value` cast and throw ClassCastException as before.

For the booleans, one helper takes the value and the feature's own default. null returns that default: LINEAR_EDEFAULT, SMOOTH_EDEFAULT, CCW_EDEFAULT, SKIP_EDEFAULT or ENDLESS_DURATION_EDEFAULT. Anything else goes through `(Boolean) value`, unchanged from today. I pass the default explicitly rather than hard-coding false. That way each case reads against its own constant, as eUnset and eIsSet already do, and a later change to one default cannot silently go out of step.

For tasks, eSet calls a private replacement routine. If the argument is the very list that getTasks returns, it returns at once. The requested state is the current state, so there is nothing to detach and no notification to fire. If the argument is null or empty, it clears the list, which is what the old code effectively did for an empty collection. It now also covers null instead of throwing. Otherwise it first copies the argument into a new ArrayList, then clears the live list and adds the copy. Copying before clearing makes views of the live list safe. It also makes the result independent of whatever the argument does while the containment list moves tasks out of their old containers. This needs java.util.ArrayList imported next to Collection. The unchecked cast to `Collection<? extends PointTask>` stays in eSet, so the @SuppressWarnings annotation is still needed there.

I considered EMF's own list utilities that compute a minimal set of moves between two lists. They would keep the notification stream smaller. However, they change the kind and order of notifications that listeners see for ordinary replacements. The request is only about not losing data and not crashing, so clear-then-add of a snapshot keeps today's notification pattern for every argument that already worked.

Here are two examples of today's behaviour against the new behaviour. First, `eSet(GcsPackage.WAY_POINT__PHOTO_STEP, 5L)` on a fresh point throws ClassCastException, because a Long cannot be cast to Integer, and photoStep stays 0. With the converter, photoStep becomes 5, and an attached listener receives a SET from 0 to 5. Second, `eSet(GcsPackage.WAY_POINT__DURATION, null)` on a point with duration 12.0 throws NullPointerException and leaves 12.0. Afterwards, duration becomes 0.0 with a SET from 12.0 to 0.0. That is the same end state eUnset produces, and eIsSet then reports false. For a point holding two tasks, `eSet(GcsPackage.WAY_POINT__TASKS, eGet(GcsPackage.WAY_POINT__TASKS, true, false))` currently leaves zero tasks. Afterwards both tasks remain, in order, and no notification fires.

What still fails, and must keep failing, is worth spelling out. A String for photoStep, a Double for photoStep, or a String for a boolean still throws ClassCastException. An out-of-range Long for photoStep now throws IllegalArgumentException, where previously the Long failed with ClassCastException regardless of its value. That is the one exception type a caller could see change, and only for input that never worked. eGet, eUnset and eIsSet are untouched. Values written through eSet therefore read back with the same boxed types as before: Integer, Double and Boolean. I also bring the class comment and the note on TYPE_EDEFAULT in line, so both describe the lenient eSet and how null now behaves across all features.

Tests should pin down several behaviours. null restores the default for each primitive feature and for tasks. Byte, Short, in-range Long and both int bounds are accepted for photoStep. A Long one past Integer.MAX_VALUE is rejected with IllegalArgumentException and leaves photoStep unchanged. A Double for photoStep still throws ClassCastException. Integer, Float and BigDecimal durations convert, with the exact widened value for 0.1f. Assigning the live task list to itself keeps every task and sends no notification. Assigning a sublist of the live list keeps exactly the sublist's tasks. Assigning another point's tasks moves them here and empties that point's list, as containment requires.

@@ -4,7 +4,10 @@
  * stores the new value and, when listeners are attached, sends an EMF SET notification that
  * carries the old and new values. The reflective methods eGet, eSet, eUnset and eIsSet map
  * GcsPackage feature IDs onto those same accessors and pass any other ID to the superclass, so
- * generic EMF code that works by feature ID reaches the same fields. equals and hashCode first
+ * generic EMF code that works by feature ID reaches the same fields. eSet is lenient about what
+ * it receives: null restores a feature's default, numeric features accept other Number types
+ * that fit, and the tasks feature copies its argument before replacing the list, so the list
+ * itself or a view of it can be passed back. equals and hashCode first
  * defer to the superclass and then compare or fold the way point fields.
  */
 package aero.geoscan.gcs.impl;
@@ -15,6 +18,7 @@
 import aero.geoscan.gcs.WayPointType;
 import aero.geoscan.sputnik.worldwind.impl.WWPositionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -36,7 +40,8 @@
 
     /**
      * HOME is both the starting value and what setType substitutes for null, so nothing in this
-     * class leaves type null.
+     * class leaves type null. eSet passes null straight to setType, which matches how eSet treats
+     * null for every other feature: as a request for the default.
      */
     protected static final WayPointType TYPE_EDEFAULT = WayPointType.HOME;
     protected WayPointType type = TYPE_EDEFAULT;
@@ -223,40 +228,97 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case GcsPackage.WAY_POINT__PHOTO_STEP:
-                // These are unboxing casts. A null value for a primitive feature throws
-                // NullPointerException, and the wrong wrapper type throws ClassCastException.
-                setPhotoStep((Integer) newValue);
+                // null restores the default. Byte, Short and in-range Long values are accepted;
+                // any other type still fails with ClassCastException.
+                setPhotoStep(toPhotoStep(newValue));
                 return;
             case GcsPackage.WAY_POINT__TYPE:
+                // setType already maps null to the default.
                 setType((WayPointType) newValue);
                 return;
             case GcsPackage.WAY_POINT__DURATION:
-                setDuration((Double) newValue);
+                setDuration(toDuration(newValue));
                 return;
             case GcsPackage.WAY_POINT__LINEAR:
-                setLinear((Boolean) newValue);
+                setLinear(toBoolean(newValue, LINEAR_EDEFAULT));
                 return;
             case GcsPackage.WAY_POINT__SMOOTH:
-                setSmooth((Boolean) newValue);
+                setSmooth(toBoolean(newValue, SMOOTH_EDEFAULT));
                 return;
             case GcsPackage.WAY_POINT__CCW:
-                setCCW((Boolean) newValue);
+                setCCW(toBoolean(newValue, CCW_EDEFAULT));
                 return;
             case GcsPackage.WAY_POINT__TASKS:
-                // Replaces the list rather than merging into it: clear detaches every current task
-                // before addAll. Passing the list returned by getTasks itself would therefore
-                // empty it before the copy.
-                getTasks().clear();
-                getTasks().addAll((Collection<? extends PointTask>) newValue);
+                replaceTasks((Collection<? extends PointTask>) newValue);
                 return;
             case GcsPackage.WAY_POINT__SKIP:
-                setSkip((Boolean) newValue);
+                setSkip(toBoolean(newValue, SKIP_EDEFAULT));
                 return;
             case GcsPackage.WAY_POINT__ENDLESS_DURATION:
-                setEndlessDuration((Boolean) newValue);
+                setEndlessDuration(toBoolean(newValue, ENDLESS_DURATION_EDEFAULT));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Converts a reflective photoStep value. null gives the default, Integer, Short and Byte are
+     * taken as they are, and a Long is accepted only inside the int range. Any other type still
+     * fails with ClassCastException, as a plain unboxing cast would.
+     */
+    private static int toPhotoStep(Object value) {
+        if (value == null)
+            return PHOTO_STEP_EDEFAULT;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("photoStep out of int range: " + longValue);
+            return (int) longValue;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a reflective duration value. null gives the default and any Number is widened
+     * through doubleValue, so 0.1f becomes 0.10000000149011612. Other types still fail with
+     * ClassCastException.
+     */
+    private static double toDuration(Object value) {
+        if (value == null)
+            return DURATION_EDEFAULT;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return (Double) value;
+    }
+
+    /**
+     * Converts a reflective boolean value, giving the feature's own default for null.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        return (Boolean) value;
+    }
+
+    /**
+     * Replaces the tasks rather than merging into them. Passing the current list itself changes
+     * nothing and fires no notification; null or an empty collection clears the list. Otherwise
+     * the argument is copied before clear detaches the current tasks, so a view of the current
+     * list still supplies its elements.
+     */
+    private void replaceTasks(Collection<? extends PointTask> newTasks) {
+        EList<PointTask> currentTasks = getTasks();
+        if (newTasks == currentTasks)
+            return;
+        if (newTasks == null || newTasks.isEmpty()) {
+            currentTasks.clear();
+            return;
+        }
+        ArrayList<PointTask> snapshot = new ArrayList<PointTask>(newTasks);
+        currentTasks.clear();
+        currentTasks.addAll(snapshot);
     }
 
     @Override
